The order list in the sale zone view model is paged, but the view model forgets every query once it is sent. To scroll on, recover from a network failure or refresh, a screen has to keep all its filters and supply them again, and a result does not say which page it is.

Let a screen ask for the following page, repeat a failed page, or start over from a page it names, always with the filters last used, and learn whether a request went out. Changing the filter list afterwards must not alter those filters. Each successful result should come with its page. Existing calls keep working.

The order query takes a page, documented as 页码, together with area, game, price, sort and search filters. It puts them into a map, passes that map to postQryIndexOrderScreen inside launch, and then forgets it. The map is a local value, so nothing in the view model can say afterwards what was asked or how it ended. On code 200 the bean goes to postQryIndexOrderSuccess, and every other outcome goes to postQryIndexOrderFail as text.

That makes paging the screen's burden. To get page 3 after page 2, a screen has to call the whole query again with every filter unchanged and only the page different. If one filter is left out or has moved in the meantime, the third page belongs to a different list than the first two, and nothing signals it. Two screens return this view model class, so any bookkeeping of that kind probably has to exist in each of them.

Failure is similar. A lost connection posts 网络异常，请检查网络连接, which tells the user what happened but not the screen which page was lost. A result has the same gap, because the success LiveData carries only the bean. An observer that must decide between replacing its rows and appending to them has to remember the page itself.

The view model already has the one object that describes a query exactly: the parameter map. I keep that map rather than a new type with one field per filter. Such a type would restate every filter, and each new filter would then need adding in two places. With the map, the next page is a copy with one entry changed, and whatever was sent for the first page is sent for the second by construction.

Next to the map I need to know how the query ended, because moving on is only right after a success. A small private request object holds the map and a state of LOADING, LOADED or FAILED. The next page is allowed only from LOADED and a retry only from FAILED. A scroll listener that fires several times while a page is on its way therefore sends one request, and a failed page cannot be skipped by accident.

Keeping the state on the request, and not in a field of the view model, settles overlapping queries. Suppose a query for one game is still running when the user picks another. The late answer to the first marks its own request object, which the view model no longer holds, so it cannot make the second query look finished. With a shared flag I would need an identity check on every outcome. The state is volatile because the body of launch probably runs away from the main thread, while the screen reads the state from there.

I cannot be certain how launch uses its two trailing lambdas. Both post the same text today, and one of them might also run after the body has already dealt with its result. So finish records only the first outcome and ignores later ones: a page marked LOADED stays LOADED. What those lambdas post does not change.

Order within the body matters too. I read result.result() before marking the request as loaded, so that if this call throws, the request is not recorded as a success. I also set the state before posting anything. An observer that reacts to postQryIndexOrderFail by asking for a retry at once must find FAILED there, not LOADING.

Take a query with current "2" that succeeds. Today postQryIndexOrderSuccess gets the bean and that is all; page 3 needs the full argument list again. With the new code the page LiveData first gets "2" and then the bean is posted. postQryIndexOrderNext copies the map, sets current to "3", sends it and returns true. A second call before the answer arrives finds LOADING, sends nothing and returns false.

If page "3" then fails on the network, the same message as today reaches the fail LiveData. postQryIndexOrderNext now returns false, while postQryIndexOrderRetry sends the map with current "3" again and returns true. Once that succeeds, the next page is "4". If the very first query fails, retry repeats that one, so a screen with no rows yet has a way back as well.

Starting over takes the page as an argument. Nothing in this code says whether the server counts from 0 or from 1, and I do not want to build in a guess; the screen already knows which page it opens with. Reloading is allowed in any state, including while a page is loading, because a user who pulls to refresh expects a fresh list. It returns false only when no order query has been made at all.

The filter list needs care. Today the map holds the caller's own labels list. That matters little when the map is used once, but now it lives on, and a screen that clears its list to build a new selection would empty the filters of the next page. Storing ArrayList(labels) cuts that link: the copy has the same elements in the same order, so an unchanged list sends the same content as before. The beans inside are still shared, so altering one in place would still show in later pages. Whether any screen does that has to be checked, and copying beans properly would need their own support.

Some limits remain. A page that is not a whole number, such as "abc", is still sent as today, but it has no successor, so the next-page call returns false. I also do not try to detect the end of the list, since I would have to assume something about the bean; the screen decides when to stop asking. And an answer to a superseded query is still published, as it is now. With the page beside it, a screen can at least see that page "3" has arrived after page "1" and decide for itself.

Publishing the page through its own LiveData keeps the type of postQryIndexOrderSuccess as it is, so existing observers are untouched. It is posted just before the bean, so an observer of the bean can read the page's current value. Wrapping both in one object would tie them more tightly, but it would break every observer of the present LiveData.

Tests should use a fake service that captures each map. They should pin that the next page differs from the previous map only in current, that it is refused while loading, after a failure and before any query, and that a retry sends an equal map only after a failure. They should also clear the caller's filter list after page 1 and still find the filters in page 2, let an old query answer after a newer one has started and check that the newer one still counts as loading, and confirm that the failure texts are what they are today.

@@ -3,7 +3,10 @@
  * and the selector data for one game. Each query builds a parameter map and runs the matching
  * apiService call inside launch. A code 200 result goes to that query's Success LiveData, and any
  * other outcome goes as text to its Fail LiveData, so observers should watch both. Three helpers
- * return values that ignore their arguments, and the query methods print these before sending.
+ * return values that ignore their arguments, and the three query methods print these before sending.
+ * The order query also keeps its last parameter map, so that a screen can ask for the next page,
+ * repeat a failed page or start over without supplying the filters again. These follow-up calls
+ * print nothing.
  */
 package com.lormeto.ui.viewmodel
 
@@ -19,6 +22,30 @@
 import kotlin.random.Random
 
 class SaleAccount_SaleZoneViewModel : BaseViewModel() {
+
+    /**
+     * How far an order query has come. Only LOADED allows the next page, only FAILED a retry.
+     */
+    private enum class IndexOrderState { LOADING, LOADED, FAILED }
+
+    /**
+     * One order query with the parameters it was sent with. The state belongs to the query itself,
+     * so a late answer to an older query cannot change the state of a newer one.
+     */
+    private class IndexOrderRequest(val params: MutableMap<String, Any?>) {
+        @Volatile
+        var state = IndexOrderState.LOADING
+            private set
+
+        /**
+         * Records the first outcome and ignores any later one.
+         */
+        fun finish(outcome: IndexOrderState) {
+            if (state == IndexOrderState.LOADING) {
+                state = outcome
+            }
+        }
+    }
 
     /**
      * Created on first use and then reused; it takes apiService from SaleAccount_ApiClient.
@@ -109,7 +136,19 @@
     var postQryIndexOrderSuccess = MutableLiveData<SaleAccount_SearchOrderBean?>()
     var postQryIndexOrderFail = MutableLiveData<String>()
     /**
+     * The page that the latest order result belongs to. It is posted just before the result, so an
+     * observer of postQryIndexOrderSuccess can read its value to choose between replace and append.
+     */
+    var postQryIndexOrderPage = MutableLiveData<String>()
+    /**
+     * The order query sent last, or null before the first one.
+     */
+    private var indexOrderRequest: IndexOrderRequest? = null
+    /**
      * 筛选查询列表
+     *
+     * The parameters are remembered for postQryIndexOrderNext, postQryIndexOrderRetry and
+     * postQryIndexOrderReload, until the next call replaces them.
      * @param current 页码
      * @param gameAreaId 区服分区
      * @param gameId 游戏ID
@@ -117,7 +156,7 @@
      * @param maxPrice 金额筛选高 **传0时 默认最高**
      * @param minPrice 金额筛选低
      * @param priceSort 价格排序
-     * @param xiaData 筛选条件
+     * @param xiaData 筛选条件，调用时复制列表，之后增删列表项不影响翻页
      * @param gengduoMannual 搜索条件，为空时不传
      * @param ffbeRecord 搜索类型，为空时不传
      * @param synthesizeSort 综合排序
@@ -152,7 +191,8 @@
         map["priceSort"] = priceSort
         // labels defaults to xiaData, so screenCon is left out only when both are null.
         if (labels != null) {
-            map["screenCon"] = labels
+            // Copied, because the map outlives this call and the caller may refill its own list.
+            map["screenCon"] = ArrayList(labels)
         }
         // A blank or non-numeric minPrice is sent as 0. maxPrice is sent only when it parses above
         // 0: "500" adds 500, while "" or "0" leaves the key out.
@@ -169,16 +209,81 @@
         if (ffbeRecord.isNotEmpty()) {
             map["selectorHire"] = ffbeRecord
         }
+        sendIndexOrder(map)
+    }
+
+    /**
+     * Queries the page after the last one, with the same filters. The end of the list is not
+     * detected here; the screen decides when to stop asking.
+     * @return false, with nothing sent, when there is no earlier query, when the last one is still
+     * loading or has failed, or when its page is not a whole number
+     */
+    fun postQryIndexOrderNext(): Boolean {
+        val last = indexOrderRequest ?: return false
+        if (last.state != IndexOrderState.LOADED) {
+            return false
+        }
+        val page = last.params["current"].toString().toIntOrNull() ?: return false
+        sendIndexOrder(copyWithPage(last.params, (page + 1).toString()))
+        return true
+    }
+
+    /**
+     * Sends the last order query again, page and filters unchanged, if it has failed.
+     * @return false, with nothing sent, when there is no failed query to repeat
+     */
+    fun postQryIndexOrderRetry(): Boolean {
+        val last = indexOrderRequest ?: return false
+        if (last.state != IndexOrderState.FAILED) {
+            return false
+        }
+        sendIndexOrder(last.params)
+        return true
+    }
+
+    /**
+     * Starts over at the given page with the filters of the last order query, whatever its state.
+     * @param current 页码
+     * @return false, with nothing sent, when there is no earlier query
+     */
+    fun postQryIndexOrderReload(current: String): Boolean {
+        val last = indexOrderRequest ?: return false
+        sendIndexOrder(copyWithPage(last.params, current))
+        return true
+    }
+
+    /**
+     * Copies the parameters of an order query and changes only the page.
+     */
+    private fun copyWithPage(params: Map<String, Any?>, current: String): MutableMap<String, Any?> {
+        val copy: MutableMap<String, Any?> = HashMap(params)
+        copy["current"] = current
+        return copy
+    }
+
+    /**
+     * Sends an order query and remembers it as the last one. The outcome is recorded before it is
+     * posted, so an observer may ask for the next page or a retry right away.
+     */
+    private fun sendIndexOrder(params: MutableMap<String, Any?>) {
+        val request = IndexOrderRequest(params)
+        indexOrderRequest = request
         launch({
-            val result = apiService.postQryIndexOrderScreen(map)
+            val result = apiService.postQryIndexOrderScreen(params)
             if (result.code == 200) {
-                postQryIndexOrderSuccess.postValue(result.result())
+                val orders: SaleAccount_SearchOrderBean? = result.result()
+                request.finish(IndexOrderState.LOADED)
+                postQryIndexOrderPage.postValue(params["current"].toString())
+                postQryIndexOrderSuccess.postValue(orders)
             } else {
+                request.finish(IndexOrderState.FAILED)
                 postQryIndexOrderFail.postValue(result.message ?: "")
             }
         }, {
+            request.finish(IndexOrderState.FAILED)
             postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
         }, {
+            request.finish(IndexOrderState.FAILED)
             postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
         }, false)
     }
